Changing a user's province in the profile editor can send a city that belongs to the old province. The province and city codes are stored separately, and setting a new province leaves the previous city in place. Unless every caller remembers to clear the city afterwards, the request body goes out with a pair the server cannot make sense of. Replacing a province with a different one, or clearing the province, should also clear the city. Loading a saved profile into a fresh object must keep working as it does today.

Today `setProvinceid` only assigns the field, and `setCityid` does the same for its own. The comment above the two fields says that keeping the pair consistent is up to the caller. The whole object is serialised as one JSON body, so whatever sits in `cityid` at send time goes to the server together with `provinceid`. If the user picks a different province and the screen does not also reset the city, the stale city code travels with the new province.

The editor activity does call `setCityid(0)` somewhere, so at least one path already knows this rule. A rule that every caller has to repeat is exactly the kind that gets missed on the next path, and the bean is the one place that sees both values. I want the invariant to hold inside the bean, so the body can no longer carry a city from a province that is no longer selected.

I first considered making `setProvinceid` clear `cityid` every time it runs. That is too blunt. When a profile is loaded into a new `EditProfileParameter`, the caller may set `cityid` before `provinceid`, and an unconditional reset would silently drop the saved city. So the reset applies only in two cases. The first is when a province that is already set (non-zero) is replaced by a different non-zero one. The second is when the province is set to 0, because a city without a province is just as inconsistent. The first assignment onto an unset province keeps whatever city is there. Setting the same province again also keeps the city, so re-applying a loaded value does no harm.

The other obvious option is to reject or clear a city in `setCityid` when no province is set. That would break the load order I just described, since the city can arrive first. It would also need a table of which cities belong to which province, and this class has no such table and should not get one. Comparing the old and new province values is all the information the bean has, and it is enough.

Example with the current code: a loaded object holds province 11 and city 1101, and the user picks province 12. After `setProvinceid(12)` the body would carry province 12 and city 1101. With the new setter it carries province 12 and city 0, so the server sees "no city chosen" rather than a wrong one. A second example: a fresh object gets `setCityid(1101)` and then `setProvinceid(11)`. The old province is 0, so city 1101 survives, exactly as today. Calling `setProvinceid(0)` on an object holding 11 and 1101 now leaves both at 0.

Existing callers keep working. The getters are unchanged, so the `getProvinceid() == 0` check in the activity behaves as before. A separate `setCityid(0)` after a province change becomes redundant but stays harmless. The one order that would now lose information is setting a new city and then changing to a different province on an object that already had one. I believe the editor sets the province first and the city second, but that still has to be checked in the city picker flow.

The comments have to follow the code. The class header says the bean has no logic, which will no longer be true. The block comment on the int fields says their setters accept any value, which stays true for values, since no range check is added, but it should point out the one side effect. The comment on `provinceid` and `cityid` currently puts consistency on the caller and has to describe the new rule instead. I also document the rule on the setter itself so it shows up where it is called.

A test should pin down five cases. Replacing province 11 with 12 clears city 1101. Setting 11 again on an object holding 11 keeps the city. The sequence city-then-province on a fresh object keeps the city. Setting the province to 0 clears the city. Calling `setCityid` after a province change still stores the new city.

@@ -1,7 +1,9 @@
 /*
  * Holds the body that UserClient.edituserinfo posts to update a user's profile: mostly int codes
  * for attributes, plus free-text String fields. It is a plain bean with one field, getter and
- * setter per attribute and no logic. Because the whole object goes out as one JSON body, editing
+ * setter per attribute. Its only logic keeps the province/city pair consistent: replacing the
+ * province clears a city that belonged to the old one. Because the whole object goes out as one
+ * JSON body, editing
  * one attribute means first filling in all the others, or they go out as 0 or null.
  */
 package com.dradetra.app.API.Paramter;
@@ -9,8 +11,9 @@
 public class EditProfileParameter {
 
     /**
-     * Every int field starts at 0 and its setter accepts any value without checks. A field the
-     * caller never sets is sent as 0, and the server cannot tell it from a chosen 0.
+     * Every int field starts at 0 and its setter accepts any value without range checks. A field
+     * the caller never sets is sent as 0, and the server cannot tell it from a chosen 0. The only
+     * setter with a side effect is setProvinceid, which may reset cityid as described below.
      */
     private int faith;
     private int loveSort;
@@ -28,8 +31,10 @@
     private int caring;
     private int salary;
     /**
-     * provinceid and cityid are set separately, so keeping the pair consistent is up to the
-     * caller.
+     * provinceid and cityid are set separately, but a city only makes sense inside its province.
+     * setProvinceid therefore clears cityid to 0 when it replaces a province that was already set
+     * with a different one, or when the province is set to 0. The first assignment onto an unset
+     * province keeps cityid, so a profile may be loaded by setting cityid before provinceid.
      */
     private int provinceid;
     private int cityid;
@@ -149,7 +154,15 @@
         return provinceid;
     }
 
+    /**
+     * Sets the province. A city chosen for a different, previously set province is cleared, and so
+     * is any city when the province is cleared to 0, so the body never pairs a province with a
+     * city from another one. Setting the same province again keeps the city.
+     */
     public void setProvinceid(int provinceid) {
+        if (provinceid == 0 || (this.provinceid != 0 && this.provinceid != provinceid)) {
+            this.cityid = 0;
+        }
         this.provinceid = provinceid;
     }
 
